After a user says yes to joining a group, nothing in the list shows that the request is on its way. The row looks the same as before, and tapping it again asks the same question as if nothing had been sent, so it is easy to send the request twice without meaning to. While a join request is unanswered, the group's row should say so in place of its description, and tapping it should tell the user that a request is waiting and ask whether to send it again. Once any answer arrives, the row and the question return to normal.

The join flow has two ends, and nothing connects them while a request is in the air. A tap on the title, the row or the avatar opens a bottom sheet, YES calls joinGroup, and joinGroup observes what postJpGroup returns and hands the result to showJoinResult. Between the YES and the result, the adapter keeps no record that anything was asked. The row's description is always group.getDescription(), and the prompt always asks "Do you want to join the group ...?".

That gap matters most when the answer is slow. The sheet is dismissed straight after joinGroup is called, so the user is back at a list that looks untouched. The natural reaction is to tap again, and the adapter then offers the identical question. A second YES posts a second request and registers a second observer, as the comment above the observe call already says, and the user has been given no hint of it.

The missing piece is a small amount of state: which groups have a join request without an answer. I keep it in the adapter as a set of group ids. The id is what joinGroup already receives and what identifies the request, whereas a list position would go stale as soon as the caller reorders or reloads the list. FeedItem objects are a weaker key too, since a reload probably creates new ones for the same groups.

For the row itself I replace the description text while the request is open. Dimming the row is the obvious alternative, but resetting an alpha value on every bind could override something the layout sets, and item animators also play with the alpha of the row. Text avoids both problems and can be read by a screen reader. The cost is that the description is hidden for a while, which seems fair because the user has just read it and decided to join. Both branches set the text, so a recycled holder cannot carry the waiting message over to another group.

For the prompt, I considered refusing a second request outright while one is open. That is risky: if the view model never delivers anything after a failed call, the group could not be joined again until the adapter is rebuilt. Whether that can happen depends on GroupViewModel and still has to be checked. Asking a different question instead removes the surprise without taking the retry away, so a lost answer costs the user one more YES and never a dead row.

Take a group with id "17" and the plain name Chess. Today the first tap asks "Do you want to join the group Chess?", and after YES a second tap, made before any answer, asks exactly the same thing while the row still shows the group's description. With the new behaviour the first tap is unchanged. After YES the set holds "17", the row reads "Waiting for an answer to your join request", and the second tap asks "Your request to join the group Chess is still waiting for an answer. Do you want to send it again?".

When the result for "17" comes in, the callback takes the id out of the set before it calls showJoinResult, so the row is already on its way back to its description when the result is handled. The callback does not look at the value when it clears the mark, so a null result ends the waiting state as well. Trying to tell success from failure would mean interpreting the message text, and nothing here gives that text a meaning I could rely on.

The three tap targets currently each carry a full copy of the same anonymous listener, including their own confirmJoin and their own message string. The new question would have to be written three times and kept in step. I build one listener and set it on the title, the row view and the avatar, and it opens one shared prompt. The title, style, buttons and wording of the ordinary prompt stay as they are, and YES still calls joinGroup first and dismisses the dialog afterwards. With confirmJoin gone, the DialogInterface import has no further use.

The question is picked when the tap happens and not when the row is bound. A listener that captured the text at bind time would depend on every state change having been followed by a rebind before the user's finger lands. Reading the set inside the click makes the prompt right even if the redraw is still to come.

Order matters in joinGroup. LiveData can deliver a value it already holds during the observe call itself, so marking the group after observing could leave it waiting for an answer that has already been handled. I mark it just before postJpGroup is called. It also comes after the ViewModelStoreOwner cast and the view model lookup, so a context that fails that cast still fails there without a group having been marked.

Redrawing is done with notifyDataSetChanged, and only when the set really changes. A single-item notification would need the row's position, but the adapter works on a list that belongs to its caller, which may have changed since the tap, and the same group could appear in it more than once. A full refresh is heavier, yet it happens at most twice per request. Sending again for a group that is already waiting changes nothing in the set and so redraws nothing.

Two requests for the same group can be open at once if the user chooses to send again. The first answer then ends the waiting state, although the second may still be coming. Counting requests per group would be more exact, but it would keep a row waiting forever if only one of the two is ever answered. If the view model reuses one LiveData for several groups, an answer for one could also clear another early; that has to be checked, and the result would only be the prompt users get today.

The state lives as long as the adapter does. TabGroupGroupsUserFragment and TabProfileGroups_UserFragment each build their own adapter from getActivity(), so a request sent from one does not mark the row in the other, and a rebuilt adapter starts with nothing waiting. I think that is acceptable for a hint about something the user has just done in that list. The constructor keeps its signature, so both fragments work without any change, and UserGroupsAdapter probably picks the behaviour up wherever it relies on the inherited binding.

A test should pin down the moments around one request with a controllable LiveData: before YES, the usual question and description; after YES and before a value, the waiting text and the resend question; after a value, and separately after a null, the usual pair again. It should also check that a different group keeps its own description and question while the first is waiting, that answering NO to either question marks nothing, and that a value delivered during the observe call leaves no group marked. One tap each on the title, the row and the avatar should open the same question.

@@ -1,7 +1,6 @@
 package sollaro.com.sis.feed.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sollaro.com.sis.AppUtils.ISharedPreferenceUtil;
 import sollaro.com.sis.AppUtils.utilities.CustomStringEscapeUtils;
@@ -34,6 +35,7 @@
  * <li>Set the views inside its view holder</li>
  * <li>binds data to its corresponding view </li>
  * <li>asks the user to join a group when its title, item or avatar is tapped</li>
+ * <li>marks the groups whose join request is still waiting for an answer</li>
  * <li>overrides methods from recyclerview.adapter</li>
  * <li>returns the view type of each item</li> </p>
  *
@@ -49,6 +51,11 @@
      */
     private int viewCounter = 0;
     private String imageLink;
+    /**
+     * Ids of the groups with a join request that has not been answered yet.
+     * Ids are kept instead of positions, since the caller may change its list meanwhile.
+     */
+    private final Set<String> pendingJoins = new HashSet<>();
 
     /**
      *
@@ -94,7 +101,12 @@
         imageLink = ISharedPreferenceUtil.getInstance().getString("imglink");
         FeedItem group = groups.get(position);
         viewHolder.title.setText(CustomStringEscapeUtils.unescape(group.getName()));
-        viewHolder.description.setText(group.getDescription());
+        // A group with an unanswered join request says so in place of its description.
+        if (isJoinPending(group)) {
+            viewHolder.description.setText("Waiting for an answer to your join request");
+        } else {
+            viewHolder.description.setText(group.getDescription());
+        }
         RequestBuilder groupAvatarGlideRequest = com.bumptech.glide.Glide.with(context).load(imageLink + group.getGroupImage()).apply(RequestOptions.circleCropTransform());
         groupAvatarGlideRequest.into(viewHolder.avatar);
 
@@ -119,66 +131,53 @@
      * Title, whole row and avatar all open the same join prompt.
      */
     private void bindClickListeners(GroupViewHolder viewHolder, FeedItem groupItem){
-        attachJoinToTitle(viewHolder, groupItem);
-        attachJoinToImage(viewHolder, groupItem);
-        attachJoinToAvatar(viewHolder, groupItem);
-    }
-
-    private void attachJoinToTitle(GroupViewHolder viewHolder, FeedItem groupItem){
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-            private void confirmJoin(FeedItem item, DialogInterface dialog, int which){
-                joinGroup(item.getGroupId());
-                dialog.dismiss();
-            }
-            @Override
-            public void onClick(View view) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group "+ CustomStringEscapeUtils.unescape(groupItem.getName())+"?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->confirmJoin(groupItem,dialog,which))
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->dialog.dismiss())
-                        .show();
-            }
-        });
-    }
-
-    private void attachJoinToImage(GroupViewHolder viewHolder, FeedItem groupItem){
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            private void confirmJoin(FeedItem item, DialogInterface dialog, int which){
-                joinGroup(item.getGroupId());
-                dialog.dismiss();
-            }
-            @Override
-            public void onClick(View view) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group "+CustomStringEscapeUtils.unescape(groupItem.getName())+"?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->confirmJoin(groupItem,dialog,which))
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->dialog.dismiss())
-                        .show();
-            }
-        });
-    }
-
-    private void attachJoinToAvatar(GroupViewHolder viewHolder, FeedItem groupItem){
-        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-            private void confirmJoin(FeedItem item, DialogInterface dialog, int which){
-                joinGroup(item.getGroupId());
-                dialog.dismiss();
-            }
-            @Override
-            public void onClick(View view) {
-                new CFAlertDialog.Builder(context)
-                        .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
-                        .setTitle("Join Group")
-                        .setMessage("Do you want to join the group "+ CustomStringEscapeUtils.unescape(groupItem.getName())+"?")
-                        .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->confirmJoin(groupItem,dialog,which))
-                        .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->dialog.dismiss())
-                        .show();
-            }
-        });
+        View.OnClickListener joinPrompt = view -> showJoinPrompt(groupItem);
+        viewHolder.title.setOnClickListener(joinPrompt);
+        viewHolder.itemView.setOnClickListener(joinPrompt);
+        viewHolder.avatar.setOnClickListener(joinPrompt);
+    }
+
+    private void showJoinPrompt(FeedItem groupItem){
+        new CFAlertDialog.Builder(context)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Join Group")
+                .setMessage(getJoinQuestion(groupItem))
+                .addButton("YES", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->{
+                    joinGroup(groupItem.getGroupId());
+                    dialog.dismiss();
+                })
+                .addButton("NO", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which)->dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * A waiting request can be sent again, so that a lost answer does not block the group.
+     * @return the question for the join prompt, depending on whether a request is waiting
+     */
+    private String getJoinQuestion(FeedItem groupItem){
+        if (isJoinPending(groupItem)) {
+            return "Your request to join the group "+ CustomStringEscapeUtils.unescape(groupItem.getName())
+                    +" is still waiting for an answer. Do you want to send it again?";
+        }
+        return "Do you want to join the group "+ CustomStringEscapeUtils.unescape(groupItem.getName())+"?";
+    }
+
+    /**
+     * @return true while a join request for the group is unanswered
+     */
+    private boolean isJoinPending(FeedItem groupItem){
+        return pendingJoins.contains(groupItem.getGroupId());
+    }
+
+    /**
+     * Records whether a join request for the group is waiting, and redraws the rows on a change.
+     */
+    private void setJoinPending(String groupId, boolean pending){
+        boolean changed = pending ? pendingJoins.add(groupId) : pendingJoins.remove(groupId);
+        if (changed) {
+            // The list belongs to the caller and may have moved on, so no single position is trusted.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,8 +193,12 @@
         // or these casts throw ClassCastException.
         ViewModelProvider viewModelProvider = new ViewModelProvider((ViewModelStoreOwner) context);
         GroupViewModel groupViewModel = viewModelProvider.get(GroupViewModel.class);
+        // Marked before observing, because a value may be delivered during the observe call.
+        setJoinPending(groupId, true);
         // A new observer is added for each join request, tied to the activity's lifecycle.
         groupViewModel.postJpGroup(params).observe((LifecycleOwner) context, result -> {
+            // Any answer ends the waiting, a null one included.
+            setJoinPending(groupId, false);
             showJoinResult(result);
         });
     }
